The already-bought house record keeps all of its pictures in one raw string. Every screen that shows them has to split that string itself, and any screen that edits the picture set has to rebuild it by hand. Each reader can end up with its own idea of blanks and stray spaces. The record should be able to list its images, count them, add, remove or replace them, and name a cover picture, falling back to the house-type image. The raw value must still read back exactly as it was set.

Today the bean is a plain holder. `imgs` is a single String with an ordinary `getImgs`/`setImgs` pair. The comment above the field says outright that splitting the value into separate entries is left to whoever reads it. So the model knows it holds several pictures, yet offers no way to reach them one at a time. Every caller that wants a gallery, a count or a first picture has to write its own splitting code. Every caller that lets the user drop or add a picture has to write its own joining code. Those copies will not agree on blank entries or on whitespace around a separator.

The goal is to make the record itself understand its picture list. The raw accessors must keep behaving exactly as they do now. Whatever a server sends into `imgs` must come back unchanged from `getImgs`, because other code probably hands that string straight back or stores it. That rules out the tempting shortcut of normalising inside `setImgs`. A caller that sets `"a.jpg, b.jpg"` today gets `"a.jpg, b.jpg"` back, and it must keep getting that.

I therefore leave the field and its two accessors alone and add helpers on top. `listImgs` splits the stored value on a separator, trims each piece and drops empty pieces. It returns a fresh modifiable list, and an empty one when nothing is set. `countImgs` and `hasImgs` are built on it. `addImg`, `removeImg(int)` and `replaceImgs(List<String>)` change the list and write it back into `imgs`. `coverImg` returns the first listed image, or `houseTypeImg` when the list is empty. That covers a house that only has a floor-plan picture.

The separator is the one real assumption. The field comment never says what divides the entries. A comma is the usual choice for a packed image field and is most probably what the backend sends, but that still has to be checked against real responses. I put it in a single private static constant, `IMG_SEPARATOR`, so there is one place to correct if it turns out to be different. Both the splitting in `listImgs` and the joining in the private `joinImgs` helper use that constant. A static final field is ignored by the usual JSON mappers, so it does not add a key to anything parsed into or out of this bean.

Naming matters for the same reason. This bean is almost certainly filled by a JSON library. Gson reads fields and would not care about new methods. Fastjson and Jackson, however, discover properties through `get`/`set`/`is` methods. A method called `getImgList` or `setImgList` could quietly add an `imgList` property to serialised output, or make the mapper try to call a setter. To avoid that, none of the new public methods use those prefixes: `listImgs`, `countImgs`, `hasImgs`, `addImg`, `removeImg`, `replaceImgs` and `coverImg`. That keeps whatever the bean maps to today exactly as it is.

Here is how one value behaves. Suppose `imgs` is `"a.jpg, b.jpg,,"`. Today the only answer the bean can give is that string. With the helpers, `listImgs` gives `[a.jpg, b.jpg]`, `countImgs` is 2, `hasImgs` is true and `coverImg` is `a.jpg`. `getImgs` still returns `"a.jpg, b.jpg,,"` untouched. If `removeImg(0)` is then called, `imgs` becomes `"b.jpg"`. Once a mutating helper runs, the stored string is rewritten in the clean joined form. That is the intended contract, and the field comment will say so.

For a second value, suppose `imgs` is null and `houseTypeImg` is `"plan.png"`. `listImgs` returns an empty list, `countImgs` is 0, `hasImgs` is false and `coverImg` returns `"plan.png"`. If both are null, `coverImg` returns null, which is the same thing a caller gets today from `getHouseTypeImg` on an empty bean. Calling `addImg("c.jpg")` on that bean stores `"c.jpg"`.

Now the edge cases of the mutators. `addImg` ignores a null or blank argument rather than storing an empty entry that `listImgs` would then hide anyway. It trims the argument before appending. `removeImg` returns null for an index below zero or at or past the size, and leaves `imgs` untouched in that case. On success it returns the removed entry. When the last entry is removed, `imgs` goes back to null instead of an empty string. That matches the state of a bean that never had pictures and keeps `getImgs` consistent with `hasImgs`. `replaceImgs` skips null and blank elements, treats a null or empty list as clearing, and stores null in that case too.

One limitation remains. An entry that itself contains the separator cannot be represented. Passing `"x.jpg,y.jpg"` to `addImg` is stored verbatim and then reads back as two entries. I do not try to escape anything. Escaping would change the stored format that the server probably also reads, and that is not something this model should decide alone. The javadoc says blank entries and surrounding whitespace are dropped, which is the behaviour callers can rely on.

I considered making `listImgs` return an unmodifiable view, or caching the parsed list in a transient field. Returning a fresh list each time is simpler and cannot go stale when someone calls `setImgs` directly. A caller may modify the returned list without affecting the bean, which is also why the mutators write back explicitly. The bean is small and the picture lists are short, so reparsing on each call costs nothing worth caching.

`joinImgs` is private and static. It takes a list and concatenates entries with the separator, using a `StringBuilder`. It is only ever called with a non-empty list, because `addImg` joins a list it has just added to, and the other callers check for emptiness first and store null instead. So the empty-string result it would produce for an empty list never reaches the field. I write the loops and generics in the explicit pre-diamond style, because this looks like Android code that may build with an older source level.

Other parts need updating too. The class header currently says nothing is checked or derived and that no logic links the fields. That stops being true, since `coverImg` links `imgs` and `houseTypeImg` and the image helpers read and rewrite `imgs`. I restate it: the plain accessors still check and derive nothing, and the image helpers read `imgs` as a comma-separated list and write it back in that form. The comment on the `imgs` field changes from "left to whoever reads it" to point at the helpers. The new code needs `java.util.ArrayList` and `java.util.List`, which go in as imports below the package line.

A test should pin down the following. `getImgs` returns the exact string passed to `setImgs`, including odd spacing. `listImgs` trims, drops blanks and returns an empty list for null. `coverImg` prefers the first image and falls back to `houseTypeImg`. `removeImg` returns null and leaves `imgs` alone for out-of-range indices, and nulls the field after removing the last entry. `addImg` ignores blank input. `replaceImgs(null)` and `replaceImgs` with only blanks both clear the field. A round trip through `replaceImgs` followed by `listImgs` should give back the cleaned list.

Nothing else in the bean changes. The identity, building, room, order, price and status fields keep their plain accessors, and every existing method keeps its name, signature and behaviour. Code that only uses the getters and setters compiles and behaves exactly as before.

@@ -1,11 +1,15 @@
 /*
- * Holds one already-bought house record as private fields, each with a plain getter and setter,
- * and no logic links the fields. The buyer's identity details (real name, ID card, phone, bank
- * card, lock time) sit beside the building, room, house type and order fields. Nothing is checked
- * or derived, so each value reads back exactly as last set; int fields start at 0 and String
- * fields at null until set.
+ * Holds one already-bought house record as private fields, each with a plain getter and setter.
+ * The buyer's identity details (real name, ID card, phone, bank card, lock time) sit beside the
+ * building, room, house type and order fields. The plain accessors check and derive nothing, so
+ * each value reads back exactly as last set; int fields start at 0 and String fields at null until
+ * set. The image helpers read imgs as a comma-separated list of entries and, when they change it,
+ * write it back in that same form; coverImg falls back to houseTypeImg when no image is listed.
  */
 package bbs.one.com.ypf.selecthouse.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlreadyBuyHouseBean {
     private String buildName;
@@ -47,8 +51,13 @@
      */
     private String bankCardNo;
     /**
-     * All images sit in this single String; splitting it into separate entries is left to whoever
-     * reads it.
+     * Separator between entries in {@link #imgs}.
+     */
+    private static final String IMG_SEPARATOR = ",";
+    /**
+     * All images sit in this single String, separated by {@link #IMG_SEPARATOR}. The raw value is
+     * kept as received; {@link #listImgs()} and the other image helpers read and rewrite it entry
+     * by entry.
      */
     private String imgs;
     public String getImgs() {
@@ -59,6 +68,78 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Splits {@link #imgs} into its entries. Blank entries and surrounding whitespace are dropped.
+     *
+     * @return a new modifiable list, empty when no image is set
+     */
+    public List<String> listImgs() {
+        List<String> result = new ArrayList<String>();
+        if (imgs == null) {
+            return result;
+        }
+        String[] parts = imgs.split(IMG_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    public int countImgs() {
+        return listImgs().size();
+    }
+
+    public boolean hasImgs() {
+        return countImgs() > 0;
+    }
+
+    /**
+     * Appends one image to {@link #imgs}. A null or blank value is ignored.
+     */
+    public void addImg(String img) {
+        if (img == null || img.trim().length() == 0) {
+            return;
+        }
+        List<String> current = listImgs();
+        current.add(img.trim());
+        imgs = joinImgs(current);
+    }
+
+    /**
+     * Removes the image at the given position of {@link #listImgs()}. Removing the last image
+     * leaves {@link #imgs} null.
+     *
+     * @return the removed image, or null when the position is out of range
+     */
+    public String removeImg(int index) {
+        List<String> current = listImgs();
+        if (index < 0 || index >= current.size()) {
+            return null;
+        }
+        String removed = current.remove(index);
+        imgs = current.isEmpty() ? null : joinImgs(current);
+        return removed;
+    }
+
+    /**
+     * Replaces all images at once. Null and blank entries are skipped; a null or empty list
+     * clears {@link #imgs}.
+     */
+    public void replaceImgs(List<String> images) {
+        List<String> cleaned = new ArrayList<String>();
+        if (images != null) {
+            for (String img : images) {
+                if (img != null && img.trim().length() > 0) {
+                    cleaned.add(img.trim());
+                }
+            }
+        }
+        imgs = cleaned.isEmpty() ? null : joinImgs(cleaned);
+    }
+
     public String getIdCardNo() {
         return idCardNo;
     }
@@ -123,6 +204,18 @@
         this.houseTypeImg = houseTypeImg;
     }
 
+    /**
+     * Picks the image to show first for this house: the first entry of {@link #imgs}, falling
+     * back to {@link #houseTypeImg} when no image is listed.
+     */
+    public String coverImg() {
+        List<String> current = listImgs();
+        if (!current.isEmpty()) {
+            return current.get(0);
+        }
+        return houseTypeImg;
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -186,4 +279,15 @@
     public void setHouseTypeName(String houseTypeName) {
         this.houseTypeName = houseTypeName;
     }
+
+    private static String joinImgs(List<String> images) {
+        StringBuilder builder = new StringBuilder();
+        for (String img : images) {
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(img);
+        }
+        return builder.toString();
+    }
 }
